When the decoder cannot play a file, `play()` returns an error that rarely says what went wrong. Some examples:

- A file whose first track is not audio fails later with an unrelated exception.
- A missing decoder shows up only as a printed stack trace followed by a NullPointerException.
- An output format the device cannot play surfaces as a confusing AudioTrack complaint.
- A failed write to the track is ignored.
- A decoder that stalls and gives up after the pass limit returns null, exactly as if the file had finished.

Each of these failures should come back from `play()` as an error that names the actual cause. This includes the stall case.

Today `decodeLoop()` assumes everything about the source and the device works. It calls `extractor.getTrackFormat(0)` without checking that a track exists. It takes the MIME type of that track and asks `MediaCodec.createDecoderByType` for a decoder. If that call throws, the catch block only prints the stack trace and falls through to `codec.configure`, which then fails on a null codec. `play()` catches any Throwable, releases resources and returns it. So the caller ends up holding a NullPointerException instead of the reason.

The same pattern appears further down. `format.getInteger(MediaFormat.KEY_SAMPLE_RATE)` is read without checking the key exists. `AudioTrack.getMinBufferSize` can return a negative error code for an unsupported rate or channel layout. That value goes straight into the AudioTrack constructor, and the track's state is never checked before `play()`. Inside the loop, the return value of `audioTrack.write` is discarded. Finally, the loop ends after 50 passes without data. The comment already names this limit as an exit reason, but nothing tells it apart from a real end of stream. `release()` runs, `decodeLoop()` returns normally and `play()` returns null.

Take a concrete case: an MP4 whose track 0 is video with MIME type "video/avc". A video decoder is created and configured. Then the `KEY_SAMPLE_RATE` lookup fails on a format that has no such key, probably with an unhelpful runtime exception, and that is what `play()` returns. After the fix, the MIME type is checked before any codec exists. The caller receives an IllegalArgumentException reading "Track 0 is not an audio track (MIME type video/avc)".

A second case: a sample rate the device rejects, where `getMinBufferSize` returns -2. Today -2 becomes the buffer size of the AudioTrack, and the constructor probably fails with a message about the buffer size. After the fix, `play()` returns an IllegalStateException. The message states the rate, the channel count and that `getMinBufferSize` returned -2.

I throw from inside `decodeLoop()` rather than adding return codes or new state values. `play()` already turns any Throwable into its result and calls `release()` on that path. `release()` checks each field for null, so it copes with failures at every stage:

- before the codec exists,
- after it is started,
- after the track is built.

When the AudioTrack fails its `STATE_INITIALIZED` check, it is already stored in the field and gets released. For the missing decoder, I wrap the original exception as the cause so the platform's detail is kept. Returning early instead would hide the failure completely, because the only channel back to `AudioPlayer` is the Throwable that `play()` returns.

For a negative `write` result I throw as well. Carrying on would keep decoding into a track that no longer accepts data. The throw happens before `releaseOutputBuffer`, which does not matter because `release()` stops and releases the codec anyway.

The stall case is the one callers will notice. After the loop, `release()` still runs and `state` and `stopRequested` are still set exactly as now. Then, if `outputDone` is false and `outputAttempts` has reached 50, an IllegalStateException is thrown. `play()` catches it, its second `release()` finds every field null, and the caller receives the error instead of null. The check tests the attempt count rather than just `!outputDone`, so that a future stop request still ends quietly. I update the exit comment to say that a stall at the limit is reported. A file that reaches output EOS still returns null.

Tests should pin down each case:

- A file with a non-audio first track yields the IllegalArgumentException naming its MIME type.
- A source with no tracks yields the "No tracks" error rather than an exception from `getTrackFormat`.
- A normal audio file still returns null.
- A decoder that never emits EOS returns the stall error, with all resources released so a second `play()` on the same instance works.

@@ -71,13 +71,20 @@
 		// Configure the codec for audio decode. //
 		///////////////////////////////////////////
 
+		if (extractor.getTrackCount() == 0) {
+			throw new IllegalArgumentException("No tracks found in the audio source");
+		}
 		format = extractor.getTrackFormat(0);
 		// Only track 0 is used, and its MIME type picks the decoder.
 		mime = format.getString(MediaFormat.KEY_MIME);
+		if (mime == null || !mime.startsWith("audio/")) {
+			throw new IllegalArgumentException("Track 0 is not an audio track (MIME type " + mime + ")");
+		}
 		try {
 			codec = MediaCodec.createDecoderByType(mime);
 		}catch (Throwable e){
-			e.printStackTrace();
+			// Without a codec nothing below can work, so report why instead of failing later.
+			throw new IllegalStateException("No decoder available for " + mime, e);
 		}
 		codec.configure(format, null, null, 0);
 		codec.start();
@@ -87,6 +94,10 @@
 
 		// The track is sized from the source format, not the codec's output format, so a later
 		// INFO_OUTPUT_FORMAT_CHANGED is only logged and does not change it.
+		if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+				|| !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+			throw new IllegalArgumentException("Track format lacks sample rate or channel count: " + format);
+		}
 		int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 		int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
@@ -98,11 +109,20 @@
 		int minBufSize = AudioTrack.getMinBufferSize(rate,
 				channelConfiguration,
 				AudioFormat.ENCODING_PCM_16BIT);
+		// A negative size is an error code: the device cannot play this rate or layout.
+		if (minBufSize <= 0) {
+			throw new IllegalStateException("Output not supported: " + rate + " Hz, "
+					+ channels + " channels (getMinBufferSize returned " + minBufSize + ")");
+		}
 		// In stream mode each write() waits until the track has taken the data, which paces the
 		// loop to playback speed.
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate,
 				channelConfiguration, AudioFormat.ENCODING_PCM_16BIT,
 				minBufSize, AudioTrack.MODE_STREAM);
+		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			throw new IllegalStateException("AudioTrack failed to initialize for " + rate + " Hz, "
+					+ channels + " channels");
+		}
 		audioTrack.play();
 		// The track must be selected before readSampleData() returns samples from it.
 		extractor.selectTrack(0);
@@ -184,7 +204,10 @@
 				//
 				if (info.size > 0) {
 					// Write the decoded chunk to the audio track.
-					audioTrack.write(outData,0,outData.length);
+					int written = audioTrack.write(outData,0,outData.length);
+					if (written < 0) {
+						throw new IllegalStateException("AudioTrack write failed with code " + written);
+					}
 					state = DecodeState.Playing;
 				}
 				// Release the output buffer for use again.
@@ -213,10 +236,15 @@
 			}
 		}
 		Log.d("player", "stopping...");
-		// Reached on every loop exit: output EOS, the 50-pass limit or a stop request.
+		// Reached on every loop exit: output EOS, the 50-pass limit or a stop request. A stall at
+		// the pass limit is reported as an error once resources are released.
 		release();
 		state = DecodeState.Stopped;
 		stopRequested = true;
+		if (!outputDone && outputAttempts >= 50) {
+			throw new IllegalStateException("Decoder produced no output for " + outputAttempts
+					+ " passes; playback stopped before end of stream");
+		}
 	}
 
 	/**
